When a new list of event ratings arrives, an event that is already in the local table keeps the data from its first sync. If the server later corrects that event, the user still sees the old details, and the rating may be sent with old values. Syncing should bring stored events up to date with the new list, while events the user has postponed must stay postponed.

`update` reads all stored rows but keeps only their ids in `idsFromDb`. It deletes the stored ids that are missing from the new data, then creates the entries whose ids are not stored yet. An id that appears on both sides matches neither filter, so nothing is written for it. The KDoc presents this as the way to preserve the postponed flag. That protects one field by freezing every other field of the row until the event leaves the list.

Take a stored `b` that is postponed and has a start date of 10:00, and new data where `b` starts at 12:00 and is not postponed. Today `b` passes neither filter, so the row still says 10:00 and postponed. With the new lines, `b` is found in `storedById`, the incoming item receives the stored flag, and the row is written with 12:00 and postponed. With stored `a` and `b` and new `b` and `c`, `a` is still deleted and `c` is still created; only the handling of `b` differs.

I considered deleting everything and recreating it from the new list, but that would drop the postponed flag, which is the one thing the current behaviour gets right. Copying each server field onto the stored object would also work, but any field added to `HistoryEventRating` later would be silently missed. Writing the incoming item with the stored `postponed` value inverts that: everything comes from the new data except the one named exception. If the entity has any other field that is only set locally, it would need the same treatment, so that has to be checked in the entity class.

To do this, `update` needs the stored entities and not just their ids, so both sides become maps keyed by id. `associateBy` lets the last item win when `data` repeats an id, as the present `toMap` does. The small `refresh` helper carries the flag over and calls `dao.update`, which matches by id and changes nothing if the row has disappeared in the meantime, so an event deleted during the sync is not brought back. Two side effects are worth knowing. The items passed in `data` can have their `postponed` value changed, and a postpone that lands between the initial read and the write of the same row could be overwritten. That window is short, and I accept it here. The observable still emits `true`, and the constructor that `LogicModule` calls stays as it is.

A test should store a postponed event, sync a changed version of it with the flag unset, and check that the row has the new details and is still postponed. A second case should do the same for an event that is not postponed, and a third should pass the same stored id twice and expect the last item's values. The existing outcome for missing and new ids deserves a check in the same test, since the deletion and creation code is rewritten around the two maps.

@@ -28,26 +28,27 @@
         get() = databaseHelper.historyEventRatingDao
 
     /**
-     * Syncs by id while leaving existing rows untouched, so their postponed flag survives. If data
-     * repeats an id, the last item wins. Example: stored {a, b} and new {b, c} deletes a, creates
-     * c and keeps b.
+     * Syncs by id. Rows that are already stored take over the new data but keep their postponed
+     * flag. If data repeats an id, the last item wins. Example: stored {a, b} and new {b, c}
+     * deletes a, creates c and refreshes b.
      */
     override fun update(data: List<HistoryEventRating>) = Observable.fromCallable {
         dao.run {
-            val idsFromDb = queryForAll().map { it.id }
+            val storedById = queryForAll().associateBy { it.id }
+            val incomingById = data.associateBy { it.id }
 
-            data.map { it.id to it }
-                .toMap()
-                .let { mapNewEntities ->
-                    // remove stored ratings that are missing from the new data
-                    idsFromDb
-                        .filter { !mapNewEntities.containsKey(it) }
-                        .apply { deleteIds(this) }
-                    // add new only
-                    mapNewEntities
-                        .filterKeys { it !in idsFromDb }
-                        .map { dao.createIfNotExists(it.value) }
+            // remove stored ratings that are missing from the new data
+            deleteIds(storedById.keys.filter { !incomingById.containsKey(it) })
+
+            // add new ratings, refresh the ones already stored
+            for ((id, incoming) in incomingById) {
+                val stored = storedById[id]
+                if (stored == null) {
+                    dao.createIfNotExists(incoming)
+                } else {
+                    refresh(stored, incoming)
                 }
+            }
             true
         }
     }
@@ -101,4 +102,13 @@
                 else -> Observable.error(error)
             }
         }
+
+    /**
+     * Overwrites the stored row with the incoming data. The postponed flag records the user's
+     * choice, so it is carried over from the stored row.
+     */
+    private fun refresh(stored: HistoryEventRating, incoming: HistoryEventRating) {
+        incoming.postponed = stored.postponed
+        dao.update(incoming)
+    }
 }
